The terminal-device tests leave gaps a real regression could slip through. The overview test only checks that store names and device counts appear somewhere on the screen, not that each count belongs to its store. The filter case would pass with a speaker still listed, and a refused SN is never shown to leave the records alone. Nothing follows a device moving from one store to another, which is the main reason to unbind one. Please tie these checks to the right rows and records, cover the move including a dismissed confirmation, and give the filter and the SN rules separate tests.

The weakest check is the one in adminSeesEachStoresTerminals. It takes every text on the overview and asserts that the collection contains two store names, "终端数：3" and "终端数：0". The comment above it says that each store is listed with its device count, but containsAll does not look at which row a text comes from. The assertion therefore proves less than its comment claims.

A concrete input shows this. Suppose the overview showed "终端数：0" beside 聚鲜餐饮(观音桥店) and "终端数：3" beside 聚鲜餐饮(南坪店). All four strings would still be present, so the present line passes. If I look up the row by store name and then look for the count inside that row, the check for 聚鲜餐饮(观音桥店) finds "终端数：0" where it wants "终端数：3", and it fails as it should.

The category filter has a similar hole. After 云打印机 is picked, the test waits until 扫码盒子 is gone and then asserts that 云打印机 is on the screen. A list that still held the speaker next to the printer would satisfy both conditions. The name 云打印机 is also an entry in the filter panel itself, since that is what the test taps, so finding it on the screen is not strong evidence about the rows.

For the filter I compare SN lines instead. The test reads the SN lines of the printer's row before filtering, and afterwards it waits until the SN lines of the whole rv_ats list equal exactly those. With a leaked speaker the list would give two SN lines against an expected one, so the wait never succeeds. I also assert beforehand that the unfiltered list has more SN lines than the printer's row, because otherwise the comparison could hold without any filtering.

The SN rules only look at the toast when a submit is turned down. An SN of one space must give "请输入设备SN码", and HK20240002 must give "该设备已绑定门店", but a backend that wrote something anyway would go unnoticed. I count the terminal records around the blank submit, and I compare the status, store and model of HK20240002 before and after the refusal. Both are cheap and say what refusing actually means.

The accepted case needs sharpening too. It reads the first record with the SN HK20240003 and checks status "1", store S001 and model 扫码枪. If binding again left a second record with that SN further down, first would not reveal it. Comparing the full list of matching records with a single expected entry keeps the three value checks and also rules out a duplicate. This relies on the fake backend reusing the unbound record, which the existing expectation on the first match already suggests.

The larger gap is the life of a device across stores. A device that is unbound in one store should be free for another, and that spans the store list, the confirmation, the overview and the add screens. No case here joins the S001 side to the S002 side for the same SN. I want one test that does so and checks both the counts and the record at the end.

I move the speaker, because the scanned-SN test already drives a speaker into 聚鲜餐饮(解放碑店) and already establishes that the detail screen then goes back to the overview. Using a different category for the move would rest on navigation that test does not establish. The cost is that the broadcast dialog must be answered again, so that wait and the tap on 暂不 become a small shared helper.

The SN of the speaker is read from its own row rather than written into the test. That keeps the test independent of which number the fake data gives the speaker, and it also shows that the device being added later is the one that was unbound. With S001 as the starting store, the expected end state for that SN is one record with status "1", store S002 and name 云喇叭.

The confirmation deserves a check of its own inside the move. Tapping the release button must only ask, so I dismiss the dialog first and assert that the record is what it was and that the SN line is still listed. Only then do I tap release again and choose 确定. I use dismiss on the dialog rather than a cancel label, since I would have to guess that label's text.

The counts follow from the starting total of 3. After unbinding, the overview should read "终端设备：共2个" with 2 devices at 聚鲜餐饮(观音桥店). After the speaker is added elsewhere, the total is 3 again, but now split as 2 and 1. The total alone would look identical to the untouched state, which is precisely why the per-store check matters here. Between the two steps I restart the overview directly, because leaving the store screen records no intent for backTo to examine.

The move would be the third walk through category, model and detail, and the two present copies differ only in the starting screen and the labels tapped. I fold them into one helper that takes the starting activity, the category and the model. The local submit function moves to class level for the same reason, with the same steps as now: set the SN, let work run, click, let work run again. Looking up a row is split out of tapIn, so tapping and reading use one lookup.

I considered keeping the filter and the SN rules together and only adding assertions. They share nothing but the opened store screen, though, and a filter failure would hide every SN rule after it. Separate tests cost one more sign-in and give a failure that points at the right feature. The SN test then starts its add flow from an unfiltered list, which makes no difference to what it checks.

One timing detail needs care. The overview's total and its rows are probably refreshed from the same response, but the rows may be laid out slightly later than the total line changes. The per-store check therefore lets pending work run before it reads a row, in the same way this class already does around typed input. What the tests should pin down in the end is simple: each count in its own store's row, only printers after the filter, no record touched by a refusal or a dismissed dialog, and exactly one record for a device after it moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the terminal-device screens against the fake backend. It covers per-store device counts,
  * one store's device list, and adding a device through the category, model and detail screens with
- * a scanned SN. It also covers editing a device, setting one in use, unbinding, a manager's
- * read-only view, and the category filter with the SN checks. Screens are built from the intents
- * each earlier screen recorded, and the scanner's result is handed back by hand. backTo asserts
+ * a scanned SN. It also covers editing a device, setting one in use, unbinding, moving a device
+ * to another store, a manager's read-only view, the category filter, and the SN checks. Screens
+ * are built from the intents each earlier screen recorded, and the scanner's result is handed
+ * back by hand. backTo asserts
  * that the detail screen returns to a single-task list, then restarts that list so it reloads.
  */
 package com.hk.talrelin.staff
@@ -40,9 +41,53 @@
         return list
     }
 
+    /** The row of [rv] that shows [text]. */
+    private fun terminalRow(rv: ViewGroup, text: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+
     /** Taps the view [id] in the row of [rv] that shows [text]. */
-    private fun tapIn(rv: ViewGroup, text: String, id: Int) =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }.findViewById<View>(id).performClick()
+    private fun tapIn(rv: ViewGroup, text: String, id: Int) = terminalRow(rv, text).findViewById<View>(id).performClick()
+
+    /** The SN lines shown inside [view], which is one row or a whole list. */
+    private fun snLines(view: View) = texts(view).filter { it.startsWith("SN码：") }
+
+    /** Asserts that the overview row of [store] itself shows [count] devices. */
+    private fun assertStoreCount(list: TerminalEquipmentActivity, store: String, count: Int) {
+        idleUntil { true }
+        assertTrue(store, texts(terminalRow(list.findViewById(R.id.rv_ate), store)).contains("终端数：$count"))
+    }
+
+    /** Status, store and model of every backend record with the SN [sn]. */
+    private fun recordsOf(sn: String) = backend.state.terminals.filter { it.s("device_sn") == sn }
+        .map { record -> listOf("status", "store_num", "device_name").map { record.s(it) } }
+
+    /** Follows the add button just tapped on [from] through [category] and [model] to the detail screen. */
+    private fun openDetail(from: android.app.Activity, category: String, model: String): AddTerminalEquipentChildFinalActivity {
+        val kinds = open<AddTerminalEquipmentActivity>(shadowOf(from).nextStartedActivity)
+        idleUntil("categories") { texts(kinds).contains(category) }
+        tap(kinds.window.decorView, category)
+        val models = open<AddTerminalEquipmentChildActivity>(shadowOf(kinds).nextStartedActivity)
+        idleUntil("models") { texts(models).contains(model) }
+        tap(models.findViewById(R.id.rv_aatc), model)
+        return open<AddTerminalEquipentChildFinalActivity>(shadowOf(models).nextStartedActivity)
+    }
+
+    /**
+     * Sets the SN, lets work run, clicks submit and lets work run again; the caller reads or
+     * waits for the toast.
+     */
+    private fun submitSn(last: AddTerminalEquipentChildFinalActivity, sn: String) {
+        last.findViewById<EditText>(R.id.et_aatecgf_sn).setText(sn)
+        idleUntil { true }
+        last.findViewById<View>(R.id.tv_aatecgf_btn_enter).performClick()
+        idleUntil { true }
+    }
+
+    /** Waits for the dialog about a new speaker's broadcast text and answers 暂不. */
+    private fun skipBroadcastText() {
+        idleUntil("set up later?") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("喇叭播报内容需手动设置") } == true }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "暂不")
+    }
 
     /**
      * Taps the examine button in the row for [store], then waits until at least one SN line is
@@ -70,7 +115,9 @@
     fun adminSeesEachStoresTerminals() {
         val list = equipment()
         // The overview lists each store with its device count, including a store with zero.
-        assertTrue(texts(list).containsAll(listOf("聚鲜餐饮(观音桥店)", "终端数：3", "聚鲜餐饮(南坪店)", "终端数：0")))
+        assertStoreCount(list, "聚鲜餐饮(观音桥店)", 3)
+        assertStoreCount(list, "聚鲜餐饮(解放碑店)", 0)
+        assertStoreCount(list, "聚鲜餐饮(南坪店)", 0)
         val screen = storeTerminals(list, "聚鲜餐饮(观音桥店)")
         // The store screen's toolbar title is the name of the store whose row was tapped.
         assertEquals("聚鲜餐饮(观音桥店)", screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tb_toolbar).title)
@@ -83,13 +130,7 @@
         // The add button in this row starts the add flow for that store, which the backend later
         // records as S002.
         tapIn(list.findViewById(R.id.rv_ate), "聚鲜餐饮(解放碑店)", R.id.tv_icc_btn_busin_code_add)
-        val kinds = open<AddTerminalEquipmentActivity>(shadowOf(list).nextStartedActivity)
-        idleUntil("categories") { texts(kinds).contains("云喇叭") }
-        tap(kinds.window.decorView, "云喇叭")
-        val models = open<AddTerminalEquipmentChildActivity>(shadowOf(kinds).nextStartedActivity)
-        idleUntil("models") { texts(models).contains("云喇叭") }
-        tap(models.findViewById(R.id.rv_aatc), "云喇叭")
-        val last = open<AddTerminalEquipentChildFinalActivity>(shadowOf(models).nextStartedActivity)
+        val last = openDetail(list, "云喇叭", "云喇叭")
         last.findViewById<View>(R.id.scan).performClick()
         // The scan button starts the scanner for a result; the request's intent is reused in
         // receiveResult.
@@ -106,8 +147,7 @@
         last.findViewById<View>(R.id.tv_aatecgf_btn_enter).performClick()
         // Adding a speaker opens a dialog about setting its broadcast text; tapping 暂不 closes it,
         // and the add toast is then read.
-        idleUntil("set up later?") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("喇叭播报内容需手动设置") } == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "暂不")
+        skipBroadcastText()
         assertEquals("添加成功", toast())
         // The new device is the last terminal record; its sys_code is the SN with an SP prefix,
         // and its category is "3".
@@ -117,6 +157,43 @@
         // The detail screen returns to the overview, which reloads and then counts 4 devices.
         backTo(last, list)
         idleUntil("count") { texts(list).contains("终端设备：共4个") }
+        assertStoreCount(list, "聚鲜餐饮(解放碑店)", 1)
+    }
+
+    @Test
+    fun adminMovesASpeakerToAnotherStore() {
+        val list = equipment()
+        val screen = storeTerminals(list, "聚鲜餐饮(观音桥店)")
+        val rv = screen.findViewById<ViewGroup>(R.id.rv_ats)
+        val sn = snLines(terminalRow(rv, "云喇叭")).single().removePrefix("SN码：")
+        val bound = recordsOf(sn)
+
+        // Closing the confirmation without 确定 leaves the speaker bound and listed.
+        tapIn(rv, "云喇叭", R.id.tv_itst1_btn_release)
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { true }
+        assertEquals(bound, recordsOf(sn))
+        assertTrue(snLines(rv).contains("SN码：$sn"))
+
+        tapIn(rv, "云喇叭", R.id.tv_itst1_btn_release)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        idleUntil("unbound") { !snLines(rv).contains("SN码：$sn") }
+        // Leaving the store screen starts nothing, so the overview is restarted directly.
+        restart(list)
+        idleUntil("one fewer") { texts(list).contains("终端设备：共2个") }
+        assertStoreCount(list, "聚鲜餐饮(观音桥店)", 2)
+
+        // The same SN is now free for another store, and its one record moves there.
+        tapIn(list.findViewById(R.id.rv_ate), "聚鲜餐饮(解放碑店)", R.id.tv_icc_btn_busin_code_add)
+        val last = openDetail(list, "云喇叭", "云喇叭")
+        submitSn(last, sn)
+        skipBroadcastText()
+        assertEquals("添加成功", toast())
+        assertEquals(listOf(listOf("1", "S002", "云喇叭")), recordsOf(sn))
+        backTo(last, list)
+        idleUntil("moved") { texts(list).contains("终端设备：共3个") }
+        assertStoreCount(list, "聚鲜餐饮(观音桥店)", 2)
+        assertStoreCount(list, "聚鲜餐饮(解放碑店)", 1)
     }
 
     @Test
@@ -160,46 +237,41 @@
     }
 
     @Test
-    fun categoryFilterAndTheSnRules() {
-        val list = equipment()
-        val screen = storeTerminals(list, "聚鲜餐饮(观音桥店)")
+    fun categoryFilterLeavesOnlyThatCategory() {
+        val screen = storeTerminals(equipment(), "聚鲜餐饮(观音桥店)")
+        val rv = screen.findViewById<ViewGroup>(R.id.rv_ats)
+        val printer = snLines(terminalRow(rv, "云打印机"))
+        assertTrue(snLines(rv).size > printer.size)
         // The right toolbar button shows the category panel; picking a printer leaves only printer
         // rows.
         screen.findViewById<View>(R.id.tv_toolbar_right_btn).performClick()
         idleUntil("categories") { screen.findViewById<View>(R.id.ll_ats_select).isShown }
         tap(screen.findViewById(R.id.rv_ats_dialog), "云打印机")
-        idleUntil("printers") { !texts(screen).contains("扫码盒子") }
+        idleUntil("printers") { !texts(screen).contains("扫码盒子") && snLines(rv) == printer }
         assertTrue(texts(screen).contains("云打印机"))
-
+    }
+
+    @Test
+    fun snRulesDecideWhatIsBound() {
+        val screen = storeTerminals(equipment(), "聚鲜餐饮(观音桥店)")
         // The add button on the store screen starts the same category, model and detail flow, with
         // this store.
         screen.findViewById<View>(R.id.tv_ats_btn_enter).performClick()
-        val kinds = open<AddTerminalEquipmentActivity>(shadowOf(screen).nextStartedActivity)
-        idleUntil("categories") { texts(kinds).contains("扫码设备") }
-        tap(kinds.window.decorView, "扫码设备")
-        val models = open<AddTerminalEquipmentChildActivity>(shadowOf(kinds).nextStartedActivity)
-        idleUntil("models") { texts(models).contains("扫码枪") }
-        tap(models.findViewById(R.id.rv_aatc), "扫码枪")
-        val last = open<AddTerminalEquipentChildFinalActivity>(shadowOf(models).nextStartedActivity)
-        // Sets the SN, lets work run, clicks submit and lets work run again; the caller reads or
-        // waits for the toast.
-        fun submit(sn: String) {
-            last.findViewById<EditText>(R.id.et_aatecgf_sn).setText(sn)
-            idleUntil { true }
-            last.findViewById<View>(R.id.tv_aatecgf_btn_enter).performClick()
-            idleUntil { true }
-        }
-        // An SN of only spaces counts as empty.
-        submit(" ")
+        val last = openDetail(screen, "扫码设备", "扫码枪")
+        // An SN of only spaces counts as empty, and no record is made for it.
+        val before = backend.state.terminals.count()
+        submitSn(last, " ")
         assertEquals("请输入设备SN码", toast())
-        // HK20240002 is still bound to a store, so the backend refuses it.
-        submit("HK20240002")
+        assertEquals(before, backend.state.terminals.count())
+        // HK20240002 is still bound to a store, so the backend refuses it and keeps its record.
+        val taken = recordsOf("HK20240002")
+        submitSn(last, "HK20240002")
         idleUntil("refusal") { toast() == "该设备已绑定门店" }
-        // HK20240003 is accepted; the first record with that SN then shows status "1", store S001
+        assertEquals(taken, recordsOf("HK20240002"))
+        // HK20240003 is accepted; the only record with that SN then shows status "1", store S001
         // and the scanner-gun model.
-        submit("HK20240003")
+        submitSn(last, "HK20240003")
         idleUntil("bound again") { toast() == "添加成功" }
-        val again = backend.state.terminals.first { it.s("device_sn") == "HK20240003" }
-        assertEquals(listOf("1", "S001", "扫码枪"), listOf(again.s("status"), again.s("store_num"), again.s("device_name")))
+        assertEquals(listOf(listOf("1", "S001", "扫码枪")), recordsOf("HK20240003"))
     }
 }
